The filter panel does not treat a list of positions as a plain statement of what should be selected. A position listed twice in setSelectedIndices ends up unselected, and an out-of-range position in either selection setter throws only after the old selection has been wiped. The select-all state is also taken from getSelectedIndices, which subclasses redefine for their own results. Listed positions should count once however often they appear. Refused input should leave the panel untouched, with both setters throwing the same NullPointerException for a bad position. Select-all should follow the boxes themselves.

The trouble comes from how a flag gets its value. The main primitive is toggleSelect, which flips whatever is there, so any code that wants a definite state first has to arrange the opposite one. The constructor sets each flag to true so that the flip makes it false. setSelectedIndicesInverted writes !select and then toggles to land on select. Both work, but only because the arranging step is right next to the flip.

setSelectedIndices leaves that arranging step out for repeated entries. It clears all flags once and then toggles each listed position. With three items and {2, 2}, the first pass over position 2 makes its flag true with image 677, and the second makes it false again with image 667. The caller names item 2 twice and gets an empty selection. The method promises exactly the given positions, so this is simply a wrong answer.

The second weakness is ordering. Take {0, 5} on the same three items. The length check passes, since two is not more than three. setSelectedIndices then sets batchUpdating, clears every flag, gives every item image 666 and hides it, selects item 0, and only then does toggleSelect reject 5. The previous selection is gone, the items are hidden, and refreshSelectAll is never reached, so the select-all button does not match the rest.

setSelectedIndicesInverted has the same flaw with a different exception. With {0, 5} and true it clears everything, selects item 0, and then fails on the direct write to selected[5] with an ArrayIndexOutOfBoundsException, before toggleSelect can give its own message. The same mistake is thus reported in two ways depending on which setter receives it, and in both cases the panel is left half changed.

The third point is allSelected. It calls getSelectedIndices and compares the length of the result with the number of flags. That method is public, and LevelOptions declares its own version, while QualitySelector and SportsEquipmentFilter start from the super result and translate each entry. A getter that returns translated results for the outside is a poor source for the select-all state, because nothing obliges its length to equal the number of ticked boxes.

I expect the translating subclasses keep the length, so they probably see no difference. One that expands an entry into several values would reach the item count too early, and one that reports a full selection as null would never reach it. Whether any subclass does either still has to be checked. Reading the flags directly is right in every case, so allSelected should not go through an overridable method at all.

The smallest repair for the duplicate would be to write false before each toggle in setSelectedIndices, as the other setter does with !select. That fixes {2, 2} but keeps the flip trick and does nothing about the half-applied failure. Checking the entries in each setter separately would repeat the same loop. I prefer to turn the list into a complete set of wanted flags first and only then touch the panel.

So flagsFor takes the positions and the requested state, makes the existing length check with its existing message, checks each position, and returns a new boolean array with one flag per item. Assigning into that array is idempotent, so a repeat has no effect. It writes to nothing but its own array, so an exception thrown from it leaves selected, the images, the visibility and batchUpdating as they were.

Under that scheme {2, 2} gives the wanted flags false, false, true. Item 2 ends selected with image 677 and the other two get 666. {0, 5} throws at the second entry, with the message that reports index 5 and length 3, and nothing has changed by then. With setSelectedIndicesInverted the same list now throws the same NullPointerException instead of the array one, which is the one exception type that differs for callers.

Applying the flags goes through setItemSelected, which writes one flag and shows 677 or 667 for it. toggleSelect becomes a range check followed by that call with the negated flag, so a press on an item does what it does now. The constructor can use the same helper with false in place of its initial image call. The start state stays unselected with 667, and the item has its image before getBottomEdge is read for the next position.

setSelectedIndices has one peculiarity I want to keep. Unlisted items show 666 rather than 667, and every item, listed or not, ends up hidden. Hence the loop sets the flag, replaces the image with 666 where the item is not wanted, and hides the item. batchUpdating still becomes true before refreshSelectAll runs, so the select-all button is hidden with 676 as before. Null and empty arrays still do nothing.

On the reading side, getSelectedIndices and getSelectedIndicesCopy are meant to give the same result, yet the copy method carries a complete counting and filling pass of its own. I move the one pass into a private collectSelected and let both public methods return its result. allSelected uses it too. Each call still builds a new array, and null still means that nothing is selected or that the flags are gone, so callers of super.getSelectedIndices receive what they receive today.

The callers I know of, LevelOptions, PeriodOption, QualitySelector and SportsEquipmentFilter, call setSelectedIndicesInverted with true, and valid lists give them the same flags and images as now. The new helpers are private, so a subclass that has its own toggleSelect or a similarly named method does not collide with them. The protected and public signatures stay as they are, including the name setSelectedIndicesInverted, however awkward it reads.

A test should pin {2, 2} through setSelectedIndices to a result of {2}. It should select {1}, pass {0, 5} to each setter in turn, and expect a NullPointerException each time with {1} still selected afterwards. It should also use a small subclass whose getSelectedIndices returns null, select all three positions, and check that the select-all button shows 668. Finally, {0, 1} with select false should give null.

@@ -2,8 +2,9 @@
  * Shows a titled column of toggle boxes, one per label with the label drawn to its right, plus a
  * select-all button. Presses on items and on the select-all button reach onPress, which flips one
  * flag or sets every position listed in values at once. The selected array is the shared state:
- * item images follow it through toggleSelect, refreshSelectAll derives the select-all image from
- * it, and getSelectedIndices reads it back as positions.
+ * setItemSelected writes a flag together with its item image, refreshSelectAll derives the
+ * select-all image from the flags, and getSelectedIndices reads them back as positions. Lists of
+ * positions are checked in full by flagsFor before any of them is applied.
  */
 package unnamed;
 
@@ -46,18 +47,15 @@
                 this.selected = new boolean[labels.length];
 
                 for (int i = 0; i < this.items.length; ++i) {
-                    // The flag starts true and the toggleSelect call below flips it, so every item
-                    // starts unselected, showing image 667 instead of the 677 set here.
-                    this.selected[i] = true;
                     this.items[i] = new TextLabel(15, y);
-                    this.items[i].setImage(ResourceCache.getUiBitmap(677));
+                    // Every item starts unselected, showing image 667
+                    this.setItemSelected(i, false);
                     this.items[i].setAnchorFlags(20);
                     this.items[i].setVisible(true);
                     // Item buttons carry index 1111 + position
                     this.items[i].setIndex(i + 1111);
                     this.items[i].setListener((ItemClickListener2) this);
                     this.addChild(this.items[i]);
-                    this.toggleSelect(i);
                     y = this.items[i].getBottomEdge() + 10;
                 }
 
@@ -78,12 +76,26 @@
      * index throws NullPointerException.
      */
     private void toggleSelect(int index) {
+        this.checkIndex(index);
+        this.setItemSelected(index, !this.selected[index]);
+    }
+
+    /**
+     * Throws NullPointerException when the index is not the position of an item.
+     */
+    private void checkIndex(int index) {
         if (index < 0 || index >= this.items.length) {
             throw new NullPointerException("异常。setSelectState() -- > 数组越界。_index = " + index + "_maxLen = " + this.items.length);
-        } else {
-            this.selected[index] = !this.selected[index];
-            this.items[index].setImage(this.selected[index] ? ResourceCache.getUiBitmap(677) : ResourceCache.getUiBitmap(667));
-        }
+        }
+    }
+
+    /**
+     * Gives one flag a definite value, whatever it was before, and shows image 677 for selected or
+     * 667 for unselected. The index must already be known to be in range.
+     */
+    private void setItemSelected(int index, boolean on) {
+        this.selected[index] = on;
+        this.items[index].setImage(on ? ResourceCache.getUiBitmap(677) : ResourceCache.getUiBitmap(667));
     }
 
     /**
@@ -105,12 +117,13 @@
     }
 
     /**
-     * getSelectedIndices gives null for an empty selection, so this is false then and true only
-     * when the selected count reaches the item count.
+     * collectSelected gives null for an empty selection, so this is false then and true only when
+     * the selected count reaches the item count. getSelectedIndices is not used here because
+     * subclasses may override it to return something other than the ticked positions.
      */
     private boolean allSelected() {
-        int[] selectedIndices = this.getSelectedIndices();
-        return selectedIndices != null && selectedIndices.length >= this.selected.length;
+        int[] positions = this.collectSelected();
+        return positions != null && positions.length >= this.selected.length;
     }
 
     @Override
@@ -159,61 +172,68 @@
     }
 
     /**
-     * Replaces the selection with exactly the given positions; null or empty input does nothing
-     * and more positions than labels throws. Every item is first hidden with image 666, and
-     * toggleSelect then marks the listed ones without changing visibility.
+     * Turns a list of positions into one wanted flag per item: listed positions get select, all
+     * others false. Repeated positions count once, e.g. {2, 2} equals {2}. More positions than
+     * labels or a position outside the items throws NullPointerException; the panel itself is
+     * never changed here, so callers can refuse bad input before touching anything.
+     */
+    private boolean[] flagsFor(int[] indices, boolean select) {
+        if (indices.length > this.labels.length) {
+            throw new NullPointerException("异常。RangeAdapter -- > 传入数据不合法。");
+        }
+
+        boolean[] wanted = new boolean[this.selected.length];
+
+        for (int i = 0; i < indices.length; ++i) {
+            this.checkIndex(indices[i]);
+            wanted[indices[i]] = select;
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Replaces the selection with exactly the given positions; null or empty input does nothing,
+     * and input refused by flagsFor throws with the panel unchanged. Every item is hidden, the
+     * listed ones with image 677 and the rest with image 666.
      */
     protected void setSelectedIndices(int[] indices) {
         if (indices != null && indices.length > 0) {
-            if (indices.length > this.labels.length) {
-                throw new NullPointerException("异常。RangeAdapter -- > 传入数据不合法。");
-            } else {
-                this.batchUpdating = true;
-
-                int i;
-                for (int i1 = 0; i1 < this.selected.length; ++i1) {
-                    this.selected[i1] = false;
-                    this.items[i1].setImage(ResourceCache.getUiBitmap(666));
-                    this.items[i1].setVisible(false);
+            // Built before batchUpdating is set, so a bad position changes nothing
+            boolean[] wanted = this.flagsFor(indices, true);
+            this.batchUpdating = true;
+
+            for (int i = 0; i < wanted.length; ++i) {
+                this.setItemSelected(i, wanted[i]);
+                if (!wanted[i]) {
+                    // Unlisted items carry 666 here rather than the usual 667
+                    this.items[i].setImage(ResourceCache.getUiBitmap(666));
                 }
 
-                // Each entry toggles, so a position listed twice ends unselected, e.g. {2, 2}
-                // leaves item 2 false.
-                for (i = 0; i < indices.length; ++i) {
-                    this.toggleSelect(indices[i]);
-                }
-
-                // batchUpdating is true here, so the select-all button is hidden with image 676.
-                this.refreshSelectAll();
-            }
-        }
-    }
-
-    /**
-     * Clears every flag, then sets each listed position to select, leaving the rest unselected;
-     * null or empty input does nothing and more positions than labels throws.
+                this.items[i].setVisible(false);
+            }
+
+            // batchUpdating is true here, so the select-all button is hidden with image 676.
+            this.refreshSelectAll();
+        }
+    }
+
+    /**
+     * Sets each listed position to select and leaves the rest unselected; null or empty input does
+     * nothing, and input refused by flagsFor throws with the panel unchanged. Visibility is not
+     * touched.
      */
     protected void setSelectedIndicesInverted(int[] indices, boolean select) {
         if (indices != null && indices.length > 0) {
-            if (indices.length > this.labels.length) {
-                throw new NullPointerException("异常。RangeAdapter -- > 传入数据不合法。");
-            } else {
-                int i;
-                for (i = 0; i < this.selected.length; ++i) {
-                    this.selected[i] = false;
-                    this.items[i].setImage(this.selected[i] ? ResourceCache.getUiBitmap(677) : ResourceCache.getUiBitmap(667));
-                }
-
-                // Pre-set the opposite state so the toggle ends on the requested one
-                for (i = 0; i < indices.length; ++i) {
-                    this.selected[indices[i]] = !select;
-                    this.toggleSelect(indices[i]);
-                }
-
-                // Example: three items, indices {0, 1, 2} and select true leave all flags true
-                // and, outside a batch, the select-all image 668.
-                this.refreshSelectAll();
-            }
+            boolean[] wanted = this.flagsFor(indices, select);
+
+            for (int i = 0; i < wanted.length; ++i) {
+                this.setItemSelected(i, wanted[i]);
+            }
+
+            // Example: three items, indices {0, 1, 2} and select true leave all flags true and,
+            // outside a batch, the select-all image 668.
+            this.refreshSelectAll();
         }
     }
 
@@ -223,6 +243,14 @@
      * cleared the flags.
      */
     public int[] getSelectedIndices() {
+        return this.collectSelected();
+    }
+
+    /**
+     * The one place that reads the flags back as positions. It is private so that the panel's own
+     * select-all state cannot be altered by a subclass overriding getSelectedIndices.
+     */
+    private int[] collectSelected() {
         int[] datas;
         int i;
         if (this.selected == null) {
@@ -255,38 +283,10 @@
     }
 
     /**
-     * Same two-pass result as getSelectedIndices, in a new array each call.
+     * Same result as this class's getSelectedIndices, in a new array each call.
      */
     public int[] getSelectedIndicesCopy() {
-        int[] datas;
-        int i;
-        if (this.selected == null) {
-            datas = null;
-        } else {
-            int count = 0;
-
-            for (i = 0; i < this.selected.length; ++i) {
-                if (this.selected[i]) {
-                    ++count;
-                }
-            }
-
-            if (count == 0) {
-                datas = null;
-            } else {
-                datas = new int[count];
-                int writeIndex = 0;
-
-                for (i = 0; i < this.selected.length; ++i) {
-                    if (this.selected[i]) {
-                        datas[writeIndex] = i;
-                        ++writeIndex;
-                    }
-                }
-            }
-        }
-
-        return datas;
+        return this.collectSelected();
     }
 
     @Override
